A module can only change state by flipping it. Anything that wants a given state, such as the config store applying a stored or default state, has to read isActive first and then toggle, and getting that check wrong runs the wrong hook. Flipping is also not safe when a hook fails. If onActivate throws, the module is still marked on and its onTick keeps running every tick on a setup that never finished. Modules should be able to be put into a given state, or back into their default, directly. A failed activation should leave the module off.

Today the on/off state of a module changes in exactly one place: toggle negates the active field and then calls onActivate or onDeactivate depending on the new value. There is no way to say "be on" or "be off". The class comment says the config store goes through toggle when it loads, so the store probably compares the wanted state with isActive and toggles only when they differ. Every caller that wants a particular state has to repeat that comparison. If one of them forgets, a module already on gets switched off and runs onDeactivate.

The second weakness is the order inside toggle. The field is flipped before the hook runs, and nothing happens if the hook throws. Take a module that is off, and say its onActivate throws an IllegalStateException halfway through. With the present lines, active ends up true, the exception leaves toggle, and from then on tick calls onTick every tick because the guard in tick only looks at active. The module behaves as if fully set up when its setup never completed. The next toggle then runs onDeactivate against that half-built state.

I want one entry point that takes the target state, and toggle built on top of it. I will call it setActive(Minecraft, boolean). When the requested state equals the current one it returns false and runs no hook. Otherwise it sets the field, runs the matching hook and returns true. toggle becomes setActive(client, !active), so it keeps its void signature and its normal behaviour. The command handler and the config store keep compiling and keep getting the same results whenever no hook throws. The boolean result lets a caller like the store learn whether anything happened, without reading isActive beforehand.

For failures I treat the two directions differently, and I think that is right for what a module is. If onActivate throws, the module goes back to off before the exception is rethrown. An activation that did not finish should not leave onTick running. If onDeactivate throws, the module stays off. Putting it back on would mean ticking a module whose teardown already began. Being off is the better side in both cases, because the base tick skips onTick for a module that is off. The exception is still rethrown in both cases, so callers see the same failure they see today. I catch RuntimeException and Error together, since the hooks declare no checked exceptions and this keeps the rethrow precise.

I considered guarding against reentrancy, meaning that a hook calling toggle on its own module would be ignored. Some module may well switch itself back off from inside onActivate when it finds it cannot run. The present code supports that through a nested toggle. A guard would silently change it, so I leave nesting alone. With the new code a nested setActive(client, false) inside onActivate still sets the field to false and runs onDeactivate. The outer call then returns true with the module off, the same end state as today. If the hook throws after doing that, the rollback writes false again, which changes nothing.

The field is assigned before the hook runs, as it is now, and I keep that order on purpose. Hooks that look at isActive, or call code that does, should still see the new state while they run.

I also add a small method that puts the module into its defaultActive state by way of setActive. The default is already stored on the module and exposed through defaultActive(). Applying it is what the store does for a module that persists its state but has no stored value, so it belongs next to setDefaultActive. It returns the same changed-or-not boolean.

Two examples. A module that is on gets setActive(client, true): nothing runs and the result is false, where a careless toggle would have switched it off. A module that is off gets toggle(client) and its onActivate throws: under the present lines isActive() afterwards is true and onTick runs on the next tick. Under the new lines isActive() is false, tick does nothing, and the same exception reaches the caller. When both hooks succeed, toggle behaves exactly as before.

Beyond the method bodies, the comments need updating. The class comment gains a sentence about setting a state directly and about a failed activation leaving the module off. toggle gets a short note pointing to setActive. onActivate and onDeactivate get one line each stating what a throw from them does to the state, since module authors override exactly those methods. I leave the tick override in InventoryManagerModule and the persistsActive overrides alone; they do not touch this path.

A test should pin down several things. setActive with the current state returns false and calls no hook. setActive with the other state returns true and calls exactly one hook. toggle twice returns to the start and calls onActivate then onDeactivate. An onActivate that throws leaves isActive() false and the exception escapes. An onDeactivate that throws leaves isActive() false. A hook that toggles its own module off from inside onActivate ends with the module off and onDeactivate called once.

@@ -12,6 +12,9 @@
  * A module starts off. A module that persists its state takes the stored one, or its default
  * (on unless the constructor calls setDefaultActive(false)), when the config store loads; the store
  * goes through toggle, so onActivate / onDeactivate run.
+ *
+ * A module can also be put into a given state with setActive, which runs no hook when the module
+ * is already in that state. A module whose onActivate throws is left off again.
  */
 public abstract class Module {
     private final String id;
@@ -51,13 +54,34 @@
         return active;
     }
 
+    /** Switches the module to the other state; see setActive. */
     public void toggle(Minecraft client) {
-        active = !active;
-        if (active) {
+        setActive(client, !active);
+    }
+
+    /**
+     * Switches the module on or off and runs onActivate or onDeactivate. When the module is already
+     * in the wanted state nothing runs. If onActivate throws, the module is off again before the
+     * exception passes on; if onDeactivate throws, the module stays off, so onTick no longer runs.
+     *
+     * @return whether the state changed
+     */
+    public boolean setActive(Minecraft client, boolean active) {
+        if (this.active == active) {
+            return false;
+        }
+        this.active = active;
+        if (!active) {
+            onDeactivate(client);
+            return true;
+        }
+        try {
             onActivate(client);
-        } else {
-            onDeactivate(client);
+        } catch (RuntimeException | Error e) {
+            this.active = false;
+            throw e;
         }
+        return true;
     }
 
     /** onTick runs only while the module is on. */
@@ -81,9 +105,20 @@
         return defaultActive;
     }
 
+    /**
+     * Puts the module into its default state; see setActive.
+     *
+     * @return whether the state changed
+     */
+    public boolean applyDefaultActive(Minecraft client) {
+        return setActive(client, defaultActive);
+    }
+
+    /** Runs when the module is switched on; if it throws, the module is switched back off. */
     protected void onActivate(Minecraft client) {
     }
 
+    /** Runs when the module is switched off; the module stays off even if this throws. */
     protected void onDeactivate(Minecraft client) {
     }
 
